The batch download hint next to the reader's top bar cannot be closed. It appears whenever the server says batch download is available, and it stays up even after the reader has tapped the batch download button it points to. Once that tap is accepted, the hint should disappear and stay away while this screen is open, even if fresh server data arrives. The hosting screen should also be able to close it itself.

The visibility of batchToastGroup is decided in updateBatchState from one thing, data.hasBatchDown. The batch button's click handler only checks the click window, forwards to listener.onBatchLoadClick and tracks the click, so nothing about the hint changes when the reader does what it suggests. The controller has no memory of that tap either, which means that even if a caller hid the group by hand, the next response with hasBatchDown true would show it again.

So I need two things: hide the group on the tap, and remember that it was dismissed. I keep a boolean, batchToastDismissed, in the controller and let updateBatchState combine it with the server value. Hiding the group in the click handler alone would be shorter, but it loses to the next response. Saving the choice in settings would outlive this screen, which is more than is wanted, so a plain field that lasts as long as the controller fits. The hiding goes into a small public method, dismissBatchToast, because the host may start a batch download from some other place and should be able to close the hint by the same route as the tap.

Take a response with hasBatchDown true, then a tap, then a second identical response. Today the group is VISIBLE after the first, still VISIBLE after the tap, and VISIBLE again after the second. With the flag it is VISIBLE, then GONE, then GONE, while batchLoadView stays VISIBLE throughout because its own line still looks only at hasBatchDown. Without any tap or dismissal the flag is false, and both values of hasBatchDown give the same group visibility as they do now.

Order matters in the handler. I dismiss before forwarding, since a listener could respond by calling updateBatchState straight away, and the flag has to be set by then. The dismissal sits inside the ClickUtils check, so a tap rejected by the 1500 ms window does nothing to the hint, just as it forwards nothing. It sits outside the listener check, so the hint closes even when no listener is set; the reader has found the button either way. Calling dismissBatchToast before any server data has arrived is also fine: the group goes to GONE and the later response respects the flag. One thing still has to be checked in the layout: the group should not reference the batch button itself. It is probably separate, because updateBatchState sets the two visibilities on their own lines.

A test should pin down the show, tap, show-again sequence, with the group GONE and the button VISIBLE at the end. It should also cover a direct dismissBatchToast call before the first response, and the untouched case where the group simply follows hasBatchDown. A listener that calls updateBatchState from inside onBatchLoadClick is worth a case too, as it guards the ordering.

@@ -59,6 +59,11 @@
     private TextView commentCountText;
     private View extraView;
     private Group batchToastGroup;
+    /**
+     * Set once the batch download hint has been dismissed. Never reset, so the hint stays hidden
+     * for the life of this controller.
+     */
+    private boolean batchToastDismissed = false;
     private ImageView rightButton;
     // 状态跟踪
     private int lastSkinState = -1;
@@ -117,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isClickAllowed(v.getId(), 1500)) {
+                    // Dismissed before forwarding, so a listener that refreshes the batch state
+                    // right away does not bring the hint back.
+                    dismissBatchToast();
                     if (listener != null) {
                         listener.onBatchLoadClick();
                     }
@@ -211,9 +219,21 @@
                 batchLoadOffText.setText(data.disCount);
             }
             batchLoadView.setVisibility(data.hasBatchDown ? View.VISIBLE : View.GONE);
-            batchToastGroup.setVisibility(data.hasBatchDown ? View.VISIBLE : View.GONE);
+            // The hint follows the server value only until it has been dismissed.
+            boolean showBatchToast = data.hasBatchDown && !batchToastDismissed;
+            batchToastGroup.setVisibility(showBatchToast ? View.VISIBLE : View.GONE);
             rewardView.setVisibility(data.hasScreenReward ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 关闭批量下载提示
+     * Hides the batch download hint and keeps it hidden when later responses arrive. The batch
+     * download button itself is not affected. May be called before the first response.
+     */
+    public void dismissBatchToast() {
+        batchToastDismissed = true;
+        batchToastGroup.setVisibility(View.GONE);
     }
 
     /**
